The three-tab main screen has no back handling of its own. Pressing back on the news or settings tab closes the app instead of returning to the home tab. A single accidental press on the home tab also exits straight away. The activity already declares a back-press interval and a last-press timestamp, but nothing uses them.

The wanted behaviour is this. Back on any tab other than the first switches to the first tab. On the first tab, the app closes only on a second press within the interval, and a short hint appears after the first press. Any back navigation that fragments handle themselves should keep working.

Today the activity leaves back entirely to the framework. It holds MAX_PRESS_BACK_INTERVAL at 2000 and a long mLastBackPressedTime, but neither is read anywhere in the class. With swiping disabled by setUserInputEnabled(false), the pager behaves like a bottom navigation bar. That makes the default outcome awkward: back from the news page finishes the activity even though the user never left the main screen. For a tab-based home screen, the expected pattern is "back goes to home, then back twice to leave", and those two fields were clearly meant for the second half of it.

I will override onBackPressed. AppCompatActivity already provides it, so no new dependency is needed. Registering an OnBackPressedCallback on the dispatcher would be the more modern route, but it needs the androidx.activity callback class imported and a lifecycle-bound registration for very little gain here.

Overriding onBackPressed has one risk. If I intercept before calling super, I also intercept presses that a fragment's own back stack or a registered callback should consume. So the first check asks getOnBackPressedDispatcher().hasEnabledCallbacks(), and if anything is enabled, the press goes straight to super. The fragment manager enables its callback only when it has entries on its back stack, so in the plain tab state my logic runs, and inside deeper fragment navigation it steps aside. Whether any of the three fragments registers its own callback still has to be checked, but this ordering respects them if they do.

The second check is the current page. If viewPager2.getCurrentItem() is not 0, I call setCurrentItem(0, false) and stop. Passing false matches the mediator's smoothScroll=false, so the jump looks the same as tapping the home tab. TabLayoutMediator watches page changes, so the home tab becomes selected and its StateListDrawable switches to the selected icon without extra work.

On page 0 the timing check runs. I read SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the clock between presses and elapsedRealtime never goes backwards. If now minus mLastBackPressedTime is greater than MAX_PRESS_BACK_INTERVAL, I store now, show the hint and return. Otherwise I cancel the hint and let super finish the activity.

Some concrete values. Suppose the pager is on position 1. Today, back finishes the activity. Afterwards, the pager moves to position 0 and the activity stays. Now suppose the user is on position 0 with mLastBackPressedTime at 0, and presses back when elapsedRealtime reads 50000. Today that exits. Afterwards, 50000 − 0 = 50000 is greater than 2000, so the time becomes 50000 and the toast appears. A second press at 51500 gives 1500, which is not greater than 2000, so the app exits. A second press at 52500 gives 2500, which shows the toast again and records 52500. A gap of exactly 2000 counts as a second press, because the comparison is strictly greater-than.

The hint is a Toast with the text 再按一次退出. It is written as a literal in the same language and style as the titles array. I keep the Toast in a field so that a quick second press cancels it before finishing, rather than leaving it floating over the launcher. A new first press also cancels any earlier toast before showing another one, so they never queue up. LENGTH_SHORT roughly matches the two-second window, so the hint disappears about when the window closes.

If the user presses back once, goes to the launcher and comes back a second later, the stale timestamp would let the next single press exit. To prevent that, onStop cancels the toast and resets mLastBackPressedTime to 0. Because elapsedRealtime counts from boot, it is far above 2000 in practice, so a zero timestamp always reads as "no recent press".

Some comments change meaning. The class header says the bottom TabLayout is the only way to change pages, and that becomes false once back can return to page 0. I will rewrite the header to describe the new back behaviour and mention the interval. I will also give MAX_PRESS_BACK_INTERVAL a comment saying it is in milliseconds and what it governs. The imports gain SystemClock and Toast. Nothing the tests call changes. setLightMode, setDarkMode and the system UI flags set in onCreate stay as they are, so a check on getSystemUiVisibility still sees the same value. The gameFragment field stays untouched.

A test should pin down several cases. Back on position 1 or 2 leaves the activity unfinished and the current item at 0. The first back on position 0 leaves isFinishing() false. A second back right after it makes isFinishing() true. A second back after moving the clock past 2000 ms leaves the activity alive again. The existing tests probably run under Robolectric, and if so, the shadow system clock can be advanced to drive that last case. A further case can add a fragment transaction to the back stack and show that back pops it instead of switching tabs or showing the hint.

@@ -1,9 +1,14 @@
 /*
- * Hosts the main screen, a ViewPager2 of three fragments with swiping turned off. The only way to
- * change pages is the bottom TabLayout, whose tabs are custom views pairing a selected/unselected
- * icon with a title. The titles, unselectedIcons and selectedIcons arrays are indexed by page
- * position, so they must stay in the same order as fragmentList. onCreate also makes the status
- * bar transparent, lays content out beneath it, and then switches the bar to light mode.
+ * Hosts the main screen, a ViewPager2 of three fragments with swiping turned off. Pages change
+ * through the bottom TabLayout, whose tabs are custom views pairing a selected/unselected icon
+ * with a title, or through back, which returns any other page to the first one. The titles,
+ * unselectedIcons and selectedIcons arrays are indexed by page position, so they must stay in the
+ * same order as fragmentList. onCreate also makes the status bar transparent, lays content out
+ * beneath it, and then switches the bar to light mode.
+ *
+ * On the first page the app only closes when back is pressed twice within
+ * MAX_PRESS_BACK_INTERVAL; the first press shows a hint toast instead. Back presses that fragments
+ * or their back stack handle are passed through untouched.
  */
 package com.mob.demo;
 
@@ -12,11 +17,13 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +43,7 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Milliseconds within which a second back press on the first page closes the app.
     private static final long MAX_PRESS_BACK_INTERVAL = 2000;
 
     private ViewPager2 viewPager2;
@@ -52,7 +60,9 @@
             R.mipmap.ic_setting_selected,
     };
 
+    // elapsedRealtime of the last back press on the first page, 0 when there is none pending.
     private long mLastBackPressedTime;
+    private Toast exitToast;
 
     private GameFragment gameFragment;
 
@@ -114,6 +124,49 @@
         setLightMode(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragment back stacks and registered callbacks get the press first.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        // Any page but the first goes back to the first one instead of leaving the app.
+        if (viewPager2.getCurrentItem() != 0) {
+            viewPager2.setCurrentItem(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime > MAX_PRESS_BACK_INTERVAL) {
+            mLastBackPressedTime = now;
+            showExitHint();
+            return;
+        }
+        cancelExitHint();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving must not count towards exiting after coming back.
+        cancelExitHint();
+        mLastBackPressedTime = 0;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     /**
      * setSystemUiVisibility replaces all existing flags, so LAYOUT_FULLSCREEN is passed again
      * together with LIGHT_STATUS_BAR, which gives dark status-bar icons. Below API 23 nothing
